When the anchor's end-of-broadcast dialog opens, it asks the server once for the closing statistics: last online count, share link, money, follows and fans. If that request fails, or its reply cannot be parsed, the dialog shows a generic error and stays on the interim view for good. A single dropped connection at the end of a broadcast therefore loses the summary. The dialog should retry such failures a few times, waiting longer each time, while it is still showing. It should report the error only when the last attempt fails. Replies that belong to an older round of requests should not overwrite a newer one.

Today `updateView` reveals the record-end container. It draws an interim `Anchor` built from the local user's head and VIP level, sets the record time from `mAnchor`, and then calls `getEndInfo`. That method posts once to `UrlConfig.LIVE_RECORD_END`. In `onFailure` it shows `R.string.reg_req_err` for 2000 ms. In `onSuccess` it parses an `HttpHead`. When `errcode` is 0 and the container exists, it parses the data as an `Anchor`, copies five fields into `mAnchor` and redraws. Any other `errcode` shows the server's `getMsg()`. Any exception lands in the catch block, which logs it and shows the same generic error. Nothing ever tries again, so the statistics the dialog exists to show depend on one round trip made at the moment a stream is being torn down.

I want to separate two kinds of failure. A network failure, or a reply that throws while it is parsed or applied, is transient and worth retrying. A well-formed reply with a non-zero `errcode` is the server's answer, and retrying would likely return the same thing, so that branch keeps showing `basejson.getMsg()` at once, exactly as now. The else branch that also triggers when the container is null stays as it is. That case is not a transport problem, and this task is not about changing it.

There is a second weakness. `updateView` may run more than once over the life of the dialog, since it is probably called on every show. Each call fires a new request, and nothing orders the replies. An older request that answers late could overwrite the statistics of a newer one, or show an error after a newer request has already succeeded. Once retries exist, one request turns into a chain of delayed requests, so this has to be handled too. I will number each round with an integer, `mEndInfoRequestId`, bumped every time `getEndInfo` starts. Every callback and every scheduled retry carries the id it was started with, and it does nothing if that id is no longer current.

To structure this, `getEndInfo` becomes the entry point for a round. It clears any pending retries, resets the attempt counter, bumps the id and calls a new private `requestEndInfo(requestId)`. That method holds the existing post, with the attempt counter raised first. The anonymous `TextHttpResponseHandler` stays essentially the same. Its failure path and its catch block both route into one helper, `handleEndInfoFailure(requestId)`. The helper decides between scheduling another attempt and showing the error the code shows today, `R.string.reg_req_err` for 2000 ms behind the existing `mContext != null` check. Both failure paths used to hold identical copies of that call, so merging them also keeps the two from drifting apart.

For the delay I use an `android.os.Handler` on the main looper and `postDelayed`. The HTTP callbacks probably already arrive on the main thread, and the retry then calls back into `RestClient` from that same thread, as the first call does. I considered a `Timer` or a scheduled executor. Both would add a second thread that touches `mEndInfoAttempt`, `mEndInfoRequestId` and the views, while a main-looper handler keeps every read and write on one thread. The handler is created lazily in `getRetryHandler`, so no field initializer has to run before `init` or `updateView`, whatever order the base class uses.

Because the handler is dedicated to retries, clearing it with `removeCallbacksAndMessages(null)` at the start of a round is safe and cancels exactly the pending retries. The id check inside the `Runnable` is still needed: a retry that was already dequeued, or a network reply already in flight, cannot be cancelled that way.

The limits are a `MAX_END_INFO_ATTEMPTS` of 3 attempts in total and an `END_INFO_RETRY_DELAY_MS` of 1500. The n-th retry waits n times the base delay, so the waits grow linearly. Three attempts with waits of 1.5 s and 3 s keep the anchor from staring at an interim view for long. They still ride out a short network drop, which is the likely case at the end of a live stream.

The dialog should not keep hitting the server after it has gone away. The retry is scheduled only while `isShowing()` is true, and the `Runnable` checks `isShowing()` again before it fires. `isShowing()` comes from `Dialog`, which `BaseEndDialog` is probably built on, given that this class already calls `findViewById` and `getContext()` on itself. If the dialog is no longer showing when a failure arrives, the helper does what the code does today and shows the generic error at once. If it closes while a retry waits, the retry silently does nothing, and the activity probably has no use for a late error by then. A successful reply that arrives after closing is still applied to `mAnchor`, as it is now. Only replies from a superseded round are dropped, because the success path checks the id before it logs or parses anything.

An example for a plain network failure. Under the current lines, the first `onFailure` shows `reg_req_err` immediately and nothing else happens. Under the new lines, the first failure leaves `mEndInfoAttempt` at 1. Since 1 is less than 3 and the dialog is showing, a retry is scheduled after 1500 ms. If that attempt fails too, the counter is 2 and the next retry waits 3000 ms. If the third attempt fails, the counter is 3, which is not less than 3, so the error appears. That is roughly four and a half seconds plus request time after the first failure. If the second attempt instead returns `errcode` 0 with data, the five fields are copied and `upDateRecordEndForce(mAnchor)` redraws, and no error is ever shown.

A second example covers overlapping rounds. Say `updateView` runs twice, so round 1 and then round 2 start, and round 1's reply arrives last. Today that reply is applied last, so its values win. With the new lines, `mEndInfoRequestId` is 2 when it arrives, the captured id is 1, and the callback returns without touching `mAnchor`, the container or the toast.

Several comments have to change with the code. The file header still says failures just show a float message. The catch-block comment says every exception is shown as the generic error. The note beside the `getEndInfo` call in `updateView` should mention that each call starts a fresh round. The javadoc on `getEndInfo` gains a sentence about the retry policy, and the new fields get short comments in the file's style.

Callers see one difference. A transient failure now takes a few seconds to surface, or does not surface at all if a retry succeeds. The text, the duration of 2000 ms and the server-message branch are unchanged. The signatures of `updateView`, `clickBack` and `init` and the `vRecordEndContainer` field stay as they are.

A test should pin down several cases. With a stubbed `RestClient` that fails twice and then succeeds, exactly three posts are made, no error toast appears, and `mAnchor` holds the returned statistics. With three failures, the toast appears exactly once, after the third. A non-zero `errcode` shows its message after a single post. Two back-to-back `updateView` calls apply only the second round's reply. Dismissing the dialog while a retry waits leads to no further post.

@@ -3,10 +3,14 @@
  * fills it with the local user's head image and VIP level. It then shows the recording time,
  * relabels the user-center button, hides the back button and posts to the record-end URL. A reply
  * with errcode 0 and data copies five statistics into the shared mAnchor and redraws the
- * container. Failures show a top float message for 2000 ms.
+ * container. Network or parse failures are retried with a growing delay, up to three attempts in
+ * all while the dialog is showing; only then is a top float message shown for 2000 ms. Replies
+ * that belong to an older request round are ignored.
  */
 package com.solmera.xyclient.xytv.ui.view.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +39,31 @@
      */
     protected RoomRecordEndContainer vRecordEndContainer;
 
+    /**
+     * How many times the end information is requested in one round before the error is shown.
+     */
+    private static final int MAX_END_INFO_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long END_INFO_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Posts delayed retries on the main thread. Created on first use.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * Attempts made so far in the current request round.
+     */
+    private int mEndInfoAttempt;
+
+    /**
+     * Bumped on every round, so replies and retries of an older round are dropped.
+     */
+    private int mEndInfoRequestId;
+
     public RecordEndDialog(BaseRoomActivity mContext, int style) {
         super(mContext, style);
     }
@@ -67,7 +96,8 @@
         vRecordEndContainer.setTimeCount(mAnchor.getRecordtime());
         vUserCenter.setText(R.string.record_end_btn_back);
         vBack.setVisibility(View.GONE);
-        // Runs after the view setup, so a successful reply overwrites the interim drawing.
+        // Runs after the view setup, so a successful reply overwrites the interim drawing. Each
+        // call starts a fresh round and drops any retry still pending from an earlier one.
         getEndInfo();
     }
 
@@ -79,21 +109,34 @@
 
     /**
      * 获取下播信息
+     * Starts a new round of requests. A failed request is retried until MAX_END_INFO_ATTEMPTS
+     * attempts are used, as long as the dialog is showing.
      */
     private void getEndInfo() {
+        getRetryHandler().removeCallbacksAndMessages(null);
+        mEndInfoAttempt = 0;
+        mEndInfoRequestId++;
+        requestEndInfo(mEndInfoRequestId);
+    }
+
+    private void requestEndInfo(final int requestId) {
+        mEndInfoAttempt++;
         // Posts with null parameters; the handler's callbacks update this dialog's fields and
         // views.
         RestClient.getInstance().post(UrlConfig.LIVE_RECORD_END, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (mContext != null) {
-                    mContext.showTopFloatView(true,
-                            R.string.reg_req_err, 2000);
-                }
+                if (requestId != mEndInfoRequestId) {
+                    return;
+                }
+                handleEndInfoFailure(requestId);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestId != mEndInfoRequestId) {
+                    return;
+                }
                 Log.i(TAG, "getEndInfo onSuccess:" + responseString);
                 try {
                     HttpHead basejson = JSON.parseObject(responseString,
@@ -129,15 +172,43 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception thrown inside, including a parse failure, is logged and shown
-                    // as the generic request error.
+                    // Any exception thrown inside, including a parse failure, is logged and
+                    // treated like a network failure: retried, then shown as the generic error.
                     Log.w(TAG, "e:" + e.toString());
-                    if (mContext != null) {
-                        mContext.showTopFloatView(true,
-                                R.string.reg_req_err, 2000);
-                    }
+                    handleEndInfoFailure(requestId);
                 }
             }
         });
     }
+
+    /**
+     * Schedules another attempt of the same round if any are left and the dialog is showing;
+     * otherwise shows the generic request error.
+     */
+    private void handleEndInfoFailure(final int requestId) {
+        if (mEndInfoAttempt < MAX_END_INFO_ATTEMPTS && isShowing()) {
+            long delay = END_INFO_RETRY_DELAY_MS * mEndInfoAttempt;
+            Log.i(TAG, "getEndInfo retry " + (mEndInfoAttempt + 1) + " in " + delay + "ms");
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == mEndInfoRequestId && isShowing()) {
+                        requestEndInfo(requestId);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        if (mContext != null) {
+            mContext.showTopFloatView(true,
+                    R.string.reg_req_err, 2000);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
 }
